A text strings record can only be handled one line at a time, while one DNS character string holds at most 255 characters. Anyone storing a longer text, such as a mail policy or a public key, has to cut it up by hand, and anyone reading one has to join the pieces again. Please let callers add a text of any length, replace the whole description with such a text, and get the full description back as one string. An empty text should contribute no lines. Existing line-based calls must behave as they do now.

The record's public methods that take or return text all work on single lines. The add method hands its argument straight to FLines.add, setLine hands its value straight to FLines.setString, and getLine returns FLines.getString for one index. Nothing in them looks at how long a line is, and nothing relates one line to the next. That suits short remarks, which is what the class comment describes, but it leaves a gap as soon as one logical text has to span several lines.

The gap matters because of the DNS format. Each character string in a text record is preceded by a single length byte, so 255 is the most it can describe. Texts beyond that are ordinary today: mail policies and published keys regularly exceed it, and the convention is to spread them over consecutive strings that the reader joins with nothing in between. A class that models this record is the natural place for that convention, instead of every caller repeating it.

Take a text of 600 characters on an empty record. Under the present lines, add puts one line of 600 characters into FLines, getCount returns 1 and getLine(0) gives all 600 back. It looks fine in memory, yet the length of that line cannot be expressed in one byte. What the writing code then does with it is outside this change, but it probably cannot produce a correct string, whatever it tries.

With the new addText, the same 600 characters become three lines of 255, 255 and 90 characters. The method returns 3, getCount returns 3 on a record that was empty before, and getText returns the 600 characters again. Nothing is lost and every line fits its length byte. The loop advances start by MAX_LINE_LENGTH and caps the end of each piece at the text length, so the last piece is simply whatever remains.

The tempting alternative is to make add itself split long input. I decide against that because add returns the int that FLines.add gives for one line, and a caller may rely on one call meaning one line. Splitting silently would change both the result and the indices of later lines. Rejecting long lines in add or setLine would be a new failure for calls that go through today. So both stay as they are, and only their comments now point to the methods meant for long texts.

Reading needs its own counterpart, since a long text that arrives from elsewhere is already cut by whoever published it, and not necessarily at 255. For that reason getText makes no assumption about piece sizes: it walks FLines in order and appends each line. With the two lines "ab" and "cde", a caller today has to call getLine(0) and getLine(1) and concatenate; getText gives "abcde" directly.

Joining without a separator is deliberate. A space or line break would corrupt a key or a policy at each cut. The price is that a record whose lines are independent remarks reads as one run-together string through getText, but such callers still have getCount and getLine, which give the lines separately as before. The comment on getText says plainly that nothing is placed between the lines, so the choice between the two views is clear.

For replacing the content I add setText, which clears FLines and then calls addText, so the splitting rule lives in one place. Calling it with 300 characters on a record that already holds four lines leaves two lines, of 255 and 45 characters. Calling it with the result of getText on the same record is safe too, because that string is built before anything is cleared. The joined text stays equal, though the cuts may move to 255-character boundaries.

The boundaries deserve care. A text of exactly 255 characters must give one line, not one line and an empty trailing one; the loop condition start < length ensures that, since the second start would be 255. At 256 there are two lines, of 255 and 1. An empty text never enters the loop, so addText returns 0 and setText leaves no lines. A null text is treated as empty, and a null line that reached FLines some other way is skipped when joining, so the word null never slips into the result.

The limit is counted in characters, which rests on each character taking one byte on the wire. That is probably how the rest of the record treats its strings, but it is worth checking for text outside plain ASCII. If a character could take more bytes, a full line of such characters would overflow. The texts that drive this need, policies and base64 keys, are ASCII, so I accept the character count here and state the unit in the comment on the constant.

Compatibility looks straightforward. The record set builds this record through the constructor without arguments, and that stays valid with no new setup. The additions are one public constant and three public methods, all final like the existing accessors. One thing still has to be checked: that no subclass or parent already declares a method called getText, setText or addText, which would clash with them. I think that is unlikely. No existing method body changes, so line-based callers get the same results.

A test should pin down the split at 255, 256 and 600 characters, checking both the returned number of lines and the length of each one. It should check that addText appends after lines already present, that setText drops them, and that an empty text adds nothing and, through setText, empties the record. It should confirm that getText joins unevenly cut lines such as "ab" and "cde". Finally, add with a 600-character line should still store a single line, so the old behaviour is guarded as well.

@@ -9,14 +9,47 @@
  * 
  * This record contains short text lines that characterize an asset.
  * 
+ * A text longer than {@link #MAX_LINE_LENGTH} characters has to be spread over several lines. See
+ * {@link #addText}, {@link #setText} and {@link #getText}.
+ * 
  */
 public class TElDNSTextStringsRecord extends TElDNSResourceRecord {
 
+	/**
+	 * The length, in characters, of the longest line that the record can carry. The length of a
+	 * line is stored in a single byte.
+	 */
+	public static final int MAX_LINE_LENGTH = 255;
+
 	protected TElStringList FLines;
 
-	/** Adds a line to text description. */
+	/**
+	 * Adds a line to text description.
+	 * 
+	 * The line is stored as it is. Use {@link #addText} for a text that may be longer than
+	 * {@link #MAX_LINE_LENGTH} characters.
+	 */
 	public final int add(String line) {
 		return FLines.add(line);
+	}
+
+	/**
+	 * Adds a text of any length to text description.
+	 * 
+	 * The text is cut into consecutive lines of at most {@link #MAX_LINE_LENGTH} characters, which
+	 * are added after the existing ones. Nothing is added for an empty text.
+	 * 
+	 * @return the number of lines added
+	 */
+	public final int addText(String text) {
+		int start;
+		int length = (text != null) ? text.length() : 0;
+		int result = 0;
+		for (start = 0; start < length; start += MAX_LINE_LENGTH) {
+			FLines.add(text.substring(start, Math.min(start + MAX_LINE_LENGTH, length)));
+			result++;
+		}
+		return result;
 	}
 
 	@Override
@@ -69,7 +102,11 @@
 		super.Destroy();
 	}
 
-	/** The number of lines making up text description. */
+	/**
+	 * The number of lines making up text description.
+	 * 
+	 * A text added with {@link #addText} counts once for every line it takes.
+	 */
 	public final int getCount() {
 		return FLines.getCount();
 	}
@@ -81,6 +118,23 @@
 	 */
 	public final String getLine(int index) {
 		return FLines.getString(index);
+	}
+
+	/**
+	 * The whole text description as one string.
+	 * 
+	 * The lines are joined in their order with nothing between them, so a text that was cut into
+	 * several lines comes back in one piece.
+	 */
+	public final String getText() {
+		int i;
+		StringBuilder result = new StringBuilder();
+		for (i = 0; i < FLines.getCount(); i++) {
+			if (FLines.getString(i) != null) {
+				result.append(FLines.getString(i));
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -119,9 +173,25 @@
 		}
 	}
 
-	/** Modifies text line in a text description. */
+	/**
+	 * Modifies text line in a text description.
+	 * 
+	 * The line is stored as it is. Use {@link #setText} to replace the whole description with a
+	 * text that may be longer than {@link #MAX_LINE_LENGTH} characters.
+	 */
 	public final void setLine(int aIndex, String aValue) {
 		FLines.setString(aIndex, aValue);
+	}
+
+	/**
+	 * Replaces the whole text description with a text of any length.
+	 * 
+	 * All existing lines are dropped and the text is stored the way {@link #addText} does it. An
+	 * empty text leaves the record without lines.
+	 */
+	public final void setText(String text) {
+		FLines.clear();
+		addText(text);
 	}
 
 	static {
